Reading an unset S3 setting stores a default, so afterwards nobody can tell "never given" from "deliberately empty" or "deliberately false". That rules out safely applying a partly filled instance over a complete one: merely looking at the IAM role flag would switch it off in the target.

Callers should be able to ask which of the four settings were really given, and to apply only those to another instance. Copies must remember the difference. Unknown setting names should be rejected. Plain reads and writes keep returning what they do now. Meta info is out of scope, and the distinction need not survive Java serialization.

The four settings start as null, and null is the only sign that nobody has supplied a value. The plain getters destroy that sign. When getHostURL() finds null it assigns "" to the field and returns it, and getAccessKeyId() and getSecretAccessKey() do the same. getUseIamRole() assigns false. The comment on that last getter admits the consequence: after a read, an unset flag and an explicit false look the same.

For a holder that is always filled in completely this does little harm. It matters once an instance carries only some of the settings, for example a request that changes the access key and nothing else. Whoever applies it to the full settings has to know which fields were meant, and the obvious test, whether the field is non-null, gives a different answer depending on who has looked at the object beforehand.

A concrete case: the target has accessKeyId "key-a" and useIamRole true. The incoming instance gets setAccessKeyId("key-b"), and then something calls getUseIamRole() on it, perhaps to decide what to display. Under the present lines its useIamRole field is now false instead of null. A field-by-field application that skips nulls therefore writes "key-b" and also turns the role flag off, though nobody asked for that.

The tempting cure is to stop the getters from storing the default and simply return it. I decide against that because it alters something callers can observe today: after a plain read, the stored value is the default and no longer null. Code that reads the raw value later, or writes the object out after reading it, probably exists somewhere in the program and may lean on that. I would rather keep the stored values exactly as they are and record separately where each one came from.

So I add a small private set, defaultedFields, holding the names of settings whose present value was put there by a read. The getter adds the name inside the branch that stores the default, and the setter takes the name out again. A setting then counts as given when its field is non-null and its name is not in the set. For the names I use the existing Fields constants, because getAllFields() already treats them as the vocabulary for these settings.

I consider recording the opposite, the names that were assigned through setters. That fails in a worse way: the fields are protected, so a subclass or a mapping library may fill them without calling a setter, and such a value would wrongly count as missing. Recording defaults means a directly written value counts as given, which is the sensible answer. One corner remains: a direct write to a field after a read has already defaulted it leaves the mark in place. Going through the setter avoids that.

The public side consists of three methods. isFieldSet(String) answers for one setting, listSetFields() returns the names of all given settings in the order of getAllFields(), and mergeFrom(AmazonS3Instance) applies the given settings of another instance to this one and returns this, like the setters. I avoid calling the list method getSomething, because a library that derives properties from getters could take it for a fifth setting and start writing it out.

With the example above, the incoming instance now has useIamRole false in its field and "useIamRole" in defaultedFields. listSetFields() gives just accessKeyId, and mergeFrom leaves the target with "key-b" and true. If the caller really does want the role off, it calls setUseIamRole(false), which removes the mark even when a read came first. The same merge then produces "key-b" and false.

Null needs a clear meaning. Passing null to a setter puts the setting back to unset, so it can never be carried across by a merge. Emptying a text setting in the target is done by setting "" explicitly, which counts as given. A null argument to mergeFrom leaves the target alone, in line with the copy constructor, which our CloudAppsInstance calls on an S3 instance that starts out as null.

mergeFrom reads the other object's fields directly instead of its getters. Using the plain getters would put defaults into the source, which is the very side effect I want to neutralise. It writes through the setters of the target, though, so any mark left there by an earlier read is cleared at the same moment. Merging an instance into itself just reassigns its own given values.

The copy constructor needs attention too. It copies every non-null setting, including a default that a read has stored, so without further work a copy of the incoming instance would report useIamRole as given. I therefore copy the set as well, into a new HashSet, so that later reads or writes on one object do not disturb the other. When the source has no set, the copy has none either.

An unknown name raises IllegalArgumentException instead of returning false. A quiet false for a misspelt name would read as "not given" and hide the mistake. The check sits in rawValue, which maps each of the four constants to its field, so it fires whatever state the object is in. Null as a name ends up there as well, because the comparison starts from the constant.

The class is Serializable, and I mark the set transient so the bookkeeping does not become part of the stored data. The price is that after a round trip a default stored earlier counts as given, so a partial instance should be merged before it is serialized, or not read beforehand. Code after deserialization has to cope with the set being null, and it does, since every use tests for that. New public methods can also shift an implicitly computed serial version, so it still has to be checked whether anyone keeps serialized instances across releases.

Tests should pin down the sequence more than the single calls. A fresh instance lists nothing; after all four plain getters it still lists nothing, while the getters keep returning "" and false. Setting "" or false explicitly, before or after a read, makes the setting listed, and setting null removes it. Beyond that I want the merge example in both variants, a copy taken after a read that still reports the flag as not given, a null merge that changes nothing, and the exception for a name outside Fields. metaInfo gets one assertion as well: a merge leaves the target's list as it was.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmazonS3Instance implements Serializable{
     
@@ -30,6 +32,13 @@
     
     @Text(text = "IAM Role")
 	protected Boolean useIamRole = null;
+
+    /**
+     * Names (see Fields) of the settings whose present value is only a default stored by a read.
+     * Null until the first such read. Transient, so after deserialization a stored default counts
+     * as a given value.
+     */
+    private transient Set<String> defaultedFields = null;
     
     public AmazonS3Instance() {
     }
@@ -53,6 +62,10 @@
         if (obj.useIamRole != null) {
             this.useIamRole = new Boolean(obj.useIamRole.booleanValue());
         }
+        // A default stored by a read of the source must not look like a given value here.
+        if (obj.defaultedFields != null) {
+            this.defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
     }
 
 	public String getHostURL(boolean init) {
@@ -68,12 +81,14 @@
     public String getHostURL() {
         if (this.hostURL == null) {
             this.hostURL = "";
+            markDefaulted(Fields.HOST_URL);
         }
         return this.hostURL;
     }
 
     public AmazonS3Instance setHostURL(String hostURL) {
         this.hostURL = hostURL;
+        markAssigned(Fields.HOST_URL);
         return this;
     }
 
@@ -90,12 +105,14 @@
     public String getAccessKeyId() {
         if (this.accessKeyId == null) {
             this.accessKeyId = "";
+            markDefaulted(Fields.ACCESS_KEY_ID);
         }
         return this.accessKeyId;
     }
 
     public AmazonS3Instance setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
+        markAssigned(Fields.ACCESS_KEY_ID);
         return this;
     }
 
@@ -112,12 +129,14 @@
     public String getSecretAccessKey() {
         if (this.secretAccessKey == null) {
             this.secretAccessKey = "";
+            markDefaulted(Fields.SECRET_ACCESS_KEY);
         }
         return this.secretAccessKey;
     }
 
     public AmazonS3Instance setSecretAccessKey(String secretAccessKey) {
         this.secretAccessKey = secretAccessKey;
+        markAssigned(Fields.SECRET_ACCESS_KEY);
         return this;
     }
 
@@ -129,17 +148,20 @@
     }
 
     /**
-     * Stores false when unset, so afterwards an unset flag and an explicit false look the same.
+     * Stores false when unset, so afterwards the raw value looks like an explicit false. Only
+     * isFieldSet still tells the two apart.
      */
     public Boolean getUseIamRole() {
         if (this.useIamRole == null) {
             this.useIamRole = false;
+            markDefaulted(Fields.USE_IAM_ROLE);
         }
         return this.useIamRole;
     }
 
     public AmazonS3Instance setUseIamRole(Boolean useIamRole) {
         this.useIamRole = useIamRole;
+        markAssigned(Fields.USE_IAM_ROLE);
         return this;
     }
 
@@ -188,6 +210,85 @@
         return list;
     }
 
+    /**
+     * Tells whether a setting was really given a value. False for null and for a default that
+     * only a read has stored; an explicit "" or false counts as given. A name that is not one
+     * of Fields causes an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        if (rawValue(field) == null) {
+            return false;
+        }
+        return this.defaultedFields == null || !this.defaultedFields.contains(field);
+    }
+
+    /**
+     * Returns a new list with the names of the given settings, in the order of getAllFields().
+     * Deliberately not named as a getter, so that it is not taken for another property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over the settings that were given in the update and keeps all others as they are.
+     * The update itself is not changed, a null update does nothing, and metaInfo is not merged.
+     */
+    public AmazonS3Instance mergeFrom(AmazonS3Instance update) {
+        if (update == null) {
+            return this;
+        }
+        // Read the raw fields: the plain getters would store defaults in the update.
+        if (update.isFieldSet(Fields.HOST_URL)) {
+            setHostURL(update.hostURL);
+        }
+        if (update.isFieldSet(Fields.ACCESS_KEY_ID)) {
+            setAccessKeyId(update.accessKeyId);
+        }
+        if (update.isFieldSet(Fields.SECRET_ACCESS_KEY)) {
+            setSecretAccessKey(update.secretAccessKey);
+        }
+        if (update.isFieldSet(Fields.USE_IAM_ROLE)) {
+            setUseIamRole(update.useIamRole);
+        }
+        return this;
+    }
+
+    private Object rawValue(String field) {
+        if (Fields.HOST_URL.equals(field)) {
+            return this.hostURL;
+        }
+        if (Fields.ACCESS_KEY_ID.equals(field)) {
+            return this.accessKeyId;
+        }
+        if (Fields.SECRET_ACCESS_KEY.equals(field)) {
+            return this.secretAccessKey;
+        }
+        if (Fields.USE_IAM_ROLE.equals(field)) {
+            return this.useIamRole;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private void markDefaulted(String field) {
+        if (this.defaultedFields == null) {
+            this.defaultedFields = new HashSet<String>();
+        }
+        this.defaultedFields.add(field);
+    }
+
+    private void markAssigned(String field) {
+        if (this.defaultedFields != null) {
+            this.defaultedFields.remove(field);
+        }
+    }
+
     public interface Fields {
         String HOST_URL = "hostURL";
         String ACCESS_KEY_ID = "accessKeyId";
